A code is only recognised when the text begins with it or with its link. People often paste a whole chat message, such as "Join me: SXT/1/…", and the words in front usually make a good code unreadable.

Let parsing accept message text ahead of a code or its link when whitespace separates them. What follows should then read exactly as if pasted alone, failures included, and the link prefix kept with the result should not contain the message words. Where encrypted codes are supported, only text ahead of a link needs handling. Text after the code stays as it is.

parseQrCode decides everything from the front of the string. It treats the input as a link if it starts with the download URL or the configured extra path, or if no extra path is configured at all. After that it asks whether the text starts with "SXT". Nothing looks further in, so a single word ahead of a good code is enough to hide it. That suits a camera scan, but InputStringCodeActivity hands clipboard text to this method, and a clipboard can easily hold a whole message.

Take "Join me: SXT/1/0/h@1@2@3/k/12345678" with encrypted codes unsupported. If an extra path is configured, the text begins with neither link, so it stays whole. If none is configured, the link branch runs, but there is no "?", so iFirst is 0 and the text again stays whole. Either way it does not start with "SXT", and the !allowEncrypted check returns the unable instance.

The cure is to find where the code begins before any of those checks run, and hand them the string from that point on. The existing rules for links, encryption and build modes then apply unchanged to a string they already understand. The alternative is to loosen each startsWith into a contains, but that spreads the search over several conditions and leaves iFirst counting from the wrong place. Cutting once at the top is smaller and easier to reason about.

In the example the marker sits at index 9 and the character at index 8 is a space, so dropLeadIn returns "SXT/1/0/h@1@2@3/k/12345678". From there the path is the one a bare code takes. A second example is "Ready? SXT/1/0/h@1@2@3/k/12345678" with no extra path. Today the first "?" belongs to the message, the cut leaves a leading space before the marker, and the result is unable. With the lead-in dropped first, the "?" is gone, iFirst is 0 and the code starts at the marker.

I require whitespace directly before the marker or link. A marker inside an unrelated address, as in "other?SXT/1/0/x", follows a "?" and is therefore left to the present rules: refused when an extra path is configured, stripped as a prefix when none is. Only the first occurrence counts, which also protects a working link code whose later fields happen to contain a space and the marker again. The price is that words glued straight onto a code are still not recognised, which I accept as the cautious choice.

Links need one more condition. A plain code can carry a server host or a nickname, and those could contain the extra path or even the download URL. If I cut at any link found, a valid code could lose its front. So a link counts only when it stands ahead of the marker, or when there is no marker, as in an encrypted link. For "SXT/1/0/h@1@2@3/k/12345678" the marker is at 0, followsSpace is false for it, every link position lies after it, and the text comes back untouched.

Encryption is the reason for the allowEncrypted argument. Encrypted text has no recognisable beginning, so words ahead of bare ciphertext cannot be separated from it, and I do not want to cut ciphertext because the marker turns up in it by chance. In that mode only a link is searched for. A message containing a link then enters the link branch just as the link alone does, including in debug mode, where text that matches no link is turned away.

There are two effects a caller could notice beyond codes becoming readable. With no extra path configured, "Look at" followed by a link already parses, but splitedHost begins with those two words; now it holds only the link up to the "?". Also, a message with something like "SXT/abc/1/2" after a space now gets as far as a bare code does, so it probably ends in the CodeParseException the method already declares rather than in the unable instance. That matches treating the remainder as if it were pasted alone.

Text after the code is deliberately left alone. A nickname may contain spaces, so there is no safe place to stop, and an encrypted value might contain line breaks; that still has to be checked before anyone tries trimming the tail. The empty-input check stays ahead of the new step, so dropLeadIn never receives null. An empty extra path is skipped, because indexOf with an empty string would match at 0 and mean nothing.

Tests should pin that a message with a plain code gives the same invitation code as the code alone, with and without a "?" in the message. They should also cover a link after some words, checking the kept prefix, and a bare code with the download URL in its nickname, which must survive whole. "not a code" must remain unavailable, and with encryption supported a plain code behind words must gain nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses scanned QR text into a CodeInfo, and offers AES helpers keyed by two strings read lazily
- * from ClientIdentity. parseQrCode strips an optional URL prefix up to the first "?", decrypts the
+ * from ClientIdentity. parseQrCode first drops message text standing ahead of a code, as in a
+ * pasted chat message, then strips an optional URL prefix up to the first "?", decrypts the
  * rest with the secret key when encrypted codes are allowed, checks the "SXT" marker, splits on
  * "/", and hands the fields to fillCodeInfo. fillCodeInfo reads them according to the action
  * number in field 1; action 3 carries a second encrypted section that is decrypted with the prefix
@@ -32,6 +33,11 @@
 	private static String secretKey;
 
 	private final static String LOG_TAG = "i0";
+
+	/**
+	 * How a plain code begins: the marker and the slash ahead of the action number.
+	 */
+	private final static String CODE_START = "SXT/";
 
 	private static String prefixKey;
 
@@ -225,6 +231,38 @@
 		return prefixKey;
 	}
 
+	/**
+	 * Returns text from the point where its code or link begins, so "Join me: SXT/1/0/x" gives
+	 * "SXT/1/0/x". Text with nothing to drop comes back unchanged. Bare encrypted codes have no
+	 * recognisable start, so with allowEncrypted only links are looked for.
+	 */
+	private static String dropLeadIn(String text, String downloadUrl, String extraPath, boolean allowEncrypted) {
+		int marker = text.indexOf(CODE_START);
+		if (!allowEncrypted && followsSpace(text, marker)) {
+			return text.substring(marker);
+		}
+		String[] links = {downloadUrl, extraPath};
+		for (String link : links) {
+			if (TextUtils.isEmpty(link)) {
+				continue;
+			}
+			int start = text.indexOf(link);
+			// A link behind the marker is part of a field, such as a nickname, and stays there.
+			if (followsSpace(text, start) && (marker < 0 || start < marker)) {
+				return text.substring(start);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True when index lies inside text and the character just before it is whitespace. False for
+	 * index 0 and for the -1 of a failed search.
+	 */
+	private static boolean followsSpace(String text, int index) {
+		return index > 0 && Character.isWhitespace(text.charAt(index - 1));
+	}
+
 	public static int getServerVersion() {
 		return AppConfigHolder.getInstance().getConfig().getServerVersion();
 	}
@@ -238,6 +276,8 @@
 
 	/**
 	 * 解析二维码内容，不能解码时返回UNABLE类型的CodeInfo
+	 * Message text ahead of a plain code or a link is ignored when whitespace separates the two;
+	 * text after the code is not removed.
 	 */
     public static CodeInfo parseQrCode(String code) throws CodeParseException {
         // Empty or null input returns the unable instance before any config is read.
@@ -248,11 +288,14 @@
         boolean allowEncrypted = FeatureChecker.getInstance().supports(Feature.FeatureType.QR_CODE_ENCRYPT);
 
         String host = AppConfigHolder.getInstance().getConfig().getExtraPath();
+        String downloadUrl = HostOverride.apply("http://app-host.example/download");
+        // Done before the prefix checks, so a "?" in the message is not taken for the link's.
+        code = dropLeadIn(code, downloadUrl, host, allowEncrypted);
         // A code under the download URL, any code when no extra path is configured, or a code
         // starting with that path has everything up to and including the first "?" moved into
         // splitedHost. "prefix?SXT/1/0/x" leaves "SXT/1/0/x". With no "?", indexOf gives -1, so
         // splitedHost is empty and code is unchanged.
-        if (code.startsWith(HostOverride.apply("http://app-host.example/download")) ||
+        if (code.startsWith(downloadUrl) ||
                 TextUtils.isEmpty(host) ||
                 (!TextUtils.isEmpty(host) && code.startsWith(host))) {
             int iFirst = code.indexOf("?") + 1;
@@ -266,6 +309,7 @@
         // supported. In that mode a plain SXT code is refused unless the build is in release mode.
         if (!code.startsWith("SXT")) {
             //不以SXT开头时，仅在允许加密码时尝试解码
+            //（不允许加密码时，明文码前以空白隔开的附加文字已由dropLeadIn去掉）
             if (!allowEncrypted) {
                 return CodeInfo.getUnableInstance();
             } else {
